The call list and the attendance report are the two screens users scroll through all day, but the tests only ever load two customers and two attendance rows. A dialer that slows down or goes wrong past the second position, or an adapter that stops recycling row views, would still pass. Recycling is only checked in one direction: a shown row reused for a hidden one. I want coverage for a longer call list walked end to end, and for attendance rows recycled through a whole list. The rows should switch both ways between showing and hiding location and status.

Two paths in these screens run far more often than anything else. One is the dialer's step from customer to customer: skip forward, skip back and jump. The other is the attendance adapter's getView, which a ListView calls for every row that scrolls into view and which is expected to reuse the view it is handed. Both are covered today, but only at the smallest possible size. callList always queues a reply with exactly two customers. The attendance test builds exactly two rows: Ravi with km 1 and Mona with km 0.

With two customers, every step in the dialer test goes between position 1 and position 2, so nothing checks whether the screen keeps up over a longer list. An off-by-one in how the jump number maps to a position would pass as long as it held for "2". So would a slowdown or corruption that only shows after several moves, or a position label that stops tracking the total. The existing jump check only proves that "2" brings up 2/2.

The attendance test calls getView(1, ravi, list) once. That proves the adapter hides linearRow1 and linearRow2 when a row that showed them is reused for a km 0 row. It never proves the opposite: a view whose extra rows were hidden must show them again when reused for a km 1 row. An adapter that only ever sets GONE and relies on a freshly inflated view to be VISIBLE would pass today. The same is true of one that quietly inflates a new view on every call, which is the cost recycling exists to avoid. Either would go wrong or get slow only while scrolling a real list.

The dialer side needs a way to open the screen with any number of customers. callList(String second) builds the two-customer reply inline and then does the sign-in, open and first-post checks. I keep both callList signatures as they are and move the shared part into openDialer, which takes the whole reply body. The existing tests still go through callList unchanged, and the new test calls openDialer with a longer reply. The checks on the first post, the path "/dialer/dialer.php" and the dialer's password, now run for every list length, not only for two.

To build that reply I add customers(count), which formats CUSTOMER for indices 1 to count and joins them with commas inside the same status/response wrapper callList uses. I also add shown(n, total), the expected joined record for customer n of total. It follows the same pattern the first test spells out by hand. shown(1, 2) gives "1/2|KA01|Cust1Dist:D1|login1|P1|101|2025-01-01|2024-01-01|a1|b1|c1", which is exactly the first string in callListCallsCommentsAndMovesThroughCustomers. shown(3, 9) gives "3/9|KA03|Cust3Dist:D3|login3|P3|103|2025-03-01|2024-03-01|a3|b3|c3".

CUSTOMER puts the index after a fixed "0" in the vehicle, expiry and last-payment fields. A two-digit index would turn "2025-0%1$s-01" into "2025-012-01". The strings would still differ, but the fixture would stop looking like dates, so I keep the long list at nine customers. Nine is enough for positions far from both ends and for a last position that is not 2.

The new dialer test opens nine customers and checks that 1/9 is shown first. It jumps straight to 9 and expects 9/9. It then skips back one at a time to 1, comparing the whole record at every stop, and skips forward again to 9. Finally it jumps out of order, to 5, 2, 8 and 1, to confirm the jump number keeps matching the shown position away from the ends. Skip-next past the last customer is checked the same way the first test checks it: the "JSON Parse Error!" toast appears and the vehicle field still holds the last customer's vehicle, here KA09. I deliberately compare only the vehicle there, as the existing test does, rather than assume more of that path.

The existing test's comments say skipping back and jumping do not post ("Skipping back and jumping do not post"), and skip-next is pressed there with no reply queued, so no reply is queued for these moves. Skip-prev is never pressed on the first customer, because nothing here says what that does.

On the attendance side I add attendance(count), which builds a reply where odd rows have km 1 and even rows km 0. A km 1 row has "18:00" as its duty off time, "Loc" plus its index as its location and "Duty Off" as its status. A km 0 row has empty off time and location and "Duty On" as its status, mirroring Mona. For row 2 the entry is name "Staff2", duty_on_time "09:00", duty_off_time "", km 0, clocation "" and cstatus "Duty On". Alternating km means every reuse after the first in a walk down the list flips visibility, so both directions are exercised repeatedly.

The new attendance test opens eight such rows and checks the post path "/tech/attendance.php" and the count of 8. It takes one view from getView(0, null, list) and feeds that same view back in as convertView for every position. At each position it asserts with assertSame that the adapter returned the view it was given, which pins that recycling really happens. The existing test's comment already describes the adapter as reusing a view, so this probably holds today. That is why assertSame joins the static imports.

For km 1 rows the test then checks the five text fields, using the same formats the Ravi assertion uses, and that linearRow1 and linearRow2 are VISIBLE. For km 0 rows it checks name and duty on time as the Mona assertion does, and that both extra rows are GONE. Row 1, for example, must read "Staff1|Duty On Time: 09:00|Duty Off Time: 18:00|Location: Loc1|Current Status:Duty Off|". It must do so on the view that getView(0, null, list) has just filled for that same row, while rows 3, 5 and 7 must do so after that view has just hidden its extra rows for the even row before them.

Asserting VISIBLE on linearRow2 for km 1 rows goes slightly beyond the Ravi check, which only asserts linearRow1. It follows from the existing comment that a km 1 row shows both location and status and a km 0 row hides both extra rows. The gone-to-visible direction is the gap I am closing, so checking only one of the two rows would leave half of it open.

The class comment says callList queues a two-customer reply. That stays true of callList, but the note needs to mention that longer lists go through openDialer, so I extend that sentence. No existing assertion is loosened or removed. The first test, the missing-keys test, the permission test, the alternate-number test, the complaint test and the Ravi and Mona test all keep their exact expectations and still go through the same helpers with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests what the SIM tile opens for users signed in as agentone and salestwo: a call list and an
  * attendance report. callList signs in, queues a two-customer reply and opens the dialer, whose
- * first post goes to the dialer script carrying the password the dialer holds. Tests then step
+ * first post goes to the dialer script carrying the password the dialer holds; openDialer does the
+ * same for a reply of any length, so long lists can be walked end to end. Tests then step
  * through customers, post comments and complaints, and compare the whole visible record as one
  * string built by customer(). Every screen action that posts has its reply queued before the
  * click, because the click sends synchronously.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,16 @@
      * stays whole.
      */
     private DialerActivity callList(String second) throws Exception {
+        return openDialer("{\"status\":true,\"response\":[" + String.format(CUSTOMER, 1) + "," + second + "]}");
+    }
+
+    /**
+     * Signs in as agentone, queues the given reply body and opens the dialer, checking its first
+     * post.
+     */
+    private DialerActivity openDialer(String response) throws Exception {
         HomeActivity home = signIn("agentone");
-        reply("{\"status\":true,\"response\":[" + String.format(CUSTOMER, 1) + "," + second + "]}");
+        reply(response);
         DialerActivity dialer = open(home, R.id.imgSimActivate, DialerActivity.class);
         Map<String, String> form = posted();
         assertEquals("/dialer/dialer.php", form.get("path"));
@@ -67,6 +77,27 @@
         return String.join("|", text(d, R.id.txtCallSeq), text(d, R.id.txtVehicleNumber), text(d, R.id.txtCustomerName),
                 text(d, R.id.edtLoginId), text(d, R.id.edtRentPlan), text(d, R.id.edtCurrentBalance), text(d, R.id.edtExpiryDate),
                 text(d, R.id.edtLastPaymentDate), text(d, R.id.edtComment1), text(d, R.id.edtComment2), text(d, R.id.edtComment3));
+    }
+
+    /**
+     * Builds a reply listing customers 1 to count, each formatted from CUSTOMER with its own
+     * index. Counts stay below ten so every field keeps its single-digit shape.
+     */
+    private static String customers(int count) {
+        StringBuilder json = new StringBuilder("{\"status\":true,\"response\":[");
+        for (int n = 1; n <= count; n++) {
+            json.append(n == 1 ? "" : ",").append(String.format(CUSTOMER, n));
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * The record customer() reads for customer n of total, in the same form as the strings
+     * spelled out in callListCallsCommentsAndMovesThroughCustomers.
+     */
+    private static String shown(int n, int total) {
+        return String.format("%1$d/%2$d|KA0%1$d|Cust%1$dDist:D%1$d|login%1$d|P%1$d|10%1$d|2025-0%1$d-01|2024-0%1$d-01"
+                + "|a%1$d|b%1$d|c%1$d", n, total);
     }
 
     @Test
@@ -123,6 +154,42 @@
     }
 
     @Test
+    public void longCallListJumpsAndSkipsThroughEveryPosition() throws Exception {
+        int total = 9;
+        DialerActivity dialer = openDialer(customers(total));
+        assertEquals(shown(1, total), customer(dialer));
+
+        // Jumping straight to the last customer shows it with the full total.
+        type(dialer, R.id.edtJumpTo, String.valueOf(total));
+        click(dialer, R.id.btnJumpTo);
+        assertEquals(shown(total, total), customer(dialer));
+
+        // Skipping back one at a time visits every customer down to the first, whole each time.
+        for (int n = total - 1; n >= 1; n--) {
+            click(dialer, R.id.btnSkipPrev);
+            assertEquals(shown(n, total), customer(dialer));
+        }
+
+        // Skipping forward walks back up to the last customer without losing any record.
+        for (int n = 2; n <= total; n++) {
+            click(dialer, R.id.btnSkipNext);
+            assertEquals(shown(n, total), customer(dialer));
+        }
+
+        // Past the last customer the same toast appears as with two, and the last one stays shown.
+        click(dialer, R.id.btnSkipNext);
+        assertEquals("JSON Parse Error!", toast());
+        assertEquals("KA0" + total, text(dialer, R.id.txtVehicleNumber));
+
+        // Jumps out of order still land on the position typed.
+        for (int n : new int[] {5, 2, 8, 1}) {
+            type(dialer, R.id.edtJumpTo, String.valueOf(n));
+            click(dialer, R.id.btnJumpTo);
+            assertEquals(shown(n, total), customer(dialer));
+        }
+    }
+
+    @Test
     public void customerWithoutLaterKeysIsShownAndServedWhole() throws Exception {
         // Removing the com3 and mycarid keys from customer 2 checks that missing keys become empty
         // text rather than stopping the record from showing.
@@ -185,6 +252,22 @@
         assertEquals("GPS not updating|u1|car1|900001",
                 String.join("|", form.get("problem"), form.get("usercode"), form.get("mycarid"), form.get("mobileno")));
         assertEquals("Complaint Logged SuccessFully !", toast());
+    }
+
+    /**
+     * Builds an attendance reply of count rows named Staff1 onwards; odd rows have km 1 with a
+     * location and "Duty Off", even rows have km 0 like Mona below.
+     */
+    private static String attendance(int count) {
+        StringBuilder json = new StringBuilder("{\"status\":true,\"response\":[");
+        for (int n = 1; n <= count; n++) {
+            boolean km = n % 2 == 1;
+            json.append(n == 1 ? "" : ",").append(String.format(
+                    "{\"name\":\"Staff%1$d\",\"duty_on_time\":\"09:00\",\"duty_off_time\":\"%2$s\",\"km\":%3$d,"
+                            + "\"clocation\":\"%4$s\",\"cstatus\":\"%5$s\"}",
+                    n, km ? "18:00" : "", km ? 1 : 0, km ? "Loc" + n : "", km ? "Duty Off" : "Duty On"));
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -212,4 +295,34 @@
         assertEquals(View.GONE, mona.findViewById(R.id.linearRow1).getVisibility());
         assertEquals(View.GONE, mona.findViewById(R.id.linearRow2).getVisibility());
     }
+
+    @Test
+    public void attendanceRowsAreRecycledInBothDirections() throws Exception {
+        HomeActivity home = signIn("salestwo");
+        int total = 8;
+        reply(attendance(total));
+        ViewAttendanceActivity report = open(home, R.id.imgSimActivate, ViewAttendanceActivity.class);
+        assertEquals("/tech/attendance.php", posted().get("path"));
+        ListView list = report.findViewById(R.id.listContents);
+        assertEquals(total, list.getAdapter().getCount());
+
+        // One view is handed back for every position, as a scrolling list does; the adapter must
+        // reuse it and switch the extra rows on again as well as off.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int n = 1; n <= total; n++) {
+            View shown = list.getAdapter().getView(n - 1, row, list);
+            assertSame(row, shown);
+            if (n % 2 == 1) {
+                assertEquals("Staff" + n + "|Duty On Time: 09:00|Duty Off Time: 18:00|Location: Loc" + n
+                        + "|Current Status:Duty Off|",
+                        row(shown, R.id.txtName, R.id.txtDutyOn, R.id.txtDutyOff, R.id.txtLoc, R.id.txtStatus));
+                assertEquals(View.VISIBLE, shown.findViewById(R.id.linearRow1).getVisibility());
+                assertEquals(View.VISIBLE, shown.findViewById(R.id.linearRow2).getVisibility());
+            } else {
+                assertEquals("Staff" + n + "|Duty On Time: 09:00|", row(shown, R.id.txtName, R.id.txtDutyOn));
+                assertEquals(View.GONE, shown.findViewById(R.id.linearRow1).getVisibility());
+                assertEquals(View.GONE, shown.findViewById(R.id.linearRow2).getVisibility());
+            }
+        }
+    }
 }
